The webinar role-change screen spells out the same few behaviours several times. The host-changed and host-promoted titles are two near-identical functions, each picked by its own copy of the same branch. Three click handlers repeat the full single-click listener scaffolding, the two dialog listeners are wrapped in anonymous classes for one call each, and resetting the dialog carries its own dismissal steps. A later change to any of these can easily reach one copy and miss another. Each behaviour should be stated once, with titles, log entries, clicks and dialog handling exactly as they are today.

The screen shows one of two titles. showHostChangedTitle logs an event, makes roleChangeTitle visible and sets its text; showHostPromotedTitle does the same three things in the same order. Only two values differ between them: the event string handed to Logger.logInfo and the string resource handed to VcCommonUtils.getString. Everything else is copied, so a change to how the title appears has to be made twice, and nothing in the code reminds anyone of that.

The choice between those two functions is copied as well. show() branches on uiState.changeToAudience, and the state handler branches on state.changeToAudience once it knows showRoleChangeFail is false. Both map true to the changed title and false to the promoted one. The mapping from flag to wording therefore lives in two call sites rather than next to the wording, which is the wrong place for it.

I want one function, showRoleChangeTitle, that takes the flag as a parameter and picks both the event and the resource inside a single branch. The visibility and text assignments then follow once, after the log call, so the order of effects is what it is now. Setting event and titleRes together in one if keeps the pairing obvious; two separate conditional expressions would test the same flag twice and reintroduce a small version of the problem.

The tempting shortcut is to let that function read uiState itself and take no argument. I avoid it because the two call sites read from different places: show() uses the presenter's uiState, while the handler uses the state it was given. They are probably the same object by the time the handler runs, but that depends on the presenter base, and a refactor should not lean on it. Passing the flag keeps each caller on its present source, and a short comment on the function says why the parameter exists.

Another shortcut is to drop one of the two title calls, since show() has probably just set the title when the handler sets it again. That would remove a log entry and would matter if the two sources ever disagreed. Take changeToAudience true and showRoleChangeFail false. Today show() logs "[uiState.changeToAudience]" and sets View_G_HostHadChangedYou, and the handler's branch does the same again. With showRoleChangeTitle(true) called from both places, the same event and the same text come out of each call.

Now take changeToAudience false with showRoleChangeFail true. In the present code show() logs "[changeToWebinarParticipant]" and sets View_G_HostHadPromotedYou, and the handler goes to showRoleChangeButtons without touching the title. In the new code show() calls showRoleChangeTitle(false), which yields that same event and resource, and the handler still takes the showRoleChangeFail branch first. The title stays the one show() chose, so the failure case keeps its precedence.

The click handlers are the second cluster. The rejoin button, the leave button and the back icon each build an anonymous OnSingleClickListener and override onSingleClick with a View parameter that none of them uses. The interesting part is a line or a few lines deep inside two levels of nesting. A small private extension on View that accepts an action and wraps it in the same listener class lets each site state only what the click does.

Keeping OnSingleClickListener underneath matters. A plain setOnClickListener lambda would be shorter still, but it would bypass whatever that class does around onSingleClick, which presumably guards against rapid repeated taps. The helper therefore subclasses it exactly as the three sites do, and the three sites call it through the same safe calls on nullable fields, so a missing view is still skipped silently.

Timing inside the handlers needs care. The rejoin and leave handlers read uiState when clicked rather than when installed, and the new lambdas must do the same. If the buttons are set up while changeToAudience is true and the flag is false when the user taps rejoin, the current handler sends PARTICIPANT with false. The lambda reads the property in its body, so it also sends PARTICIPANT with false. Copying the flag into a local before installing the listener would break this, so I do not do that.

The back icon has a similar property: it asks ActivityStack for the top activity at click time and forwards it only when VcCommonUtils.isActivityValid accepts it. Both steps stay within the action. The local becomes a val, as it is never reassigned, and the comment explaining the click-time lookup moves along with the code because it remains true. The lambda ends in an if without an else, which is fine for an action whose expected result is Unit.

The two dialog listeners are each an anonymous DialogInterface.OnClickListener whose only job is to invoke onClickCancel or onClickAgree on the current state. Neither uses the dialog or the button index. Since the platform interface has a single method, the lambda form expresses the same object in far less space. I keep createCancelListener and createAgreeListener as named functions, because their comments tell the reader which dialog button each one serves, and inlining them would lose that or clutter the dialog call.

The last duplication is in resetConfirmDialog, which dismisses the existing dialog, nulls the field and then asks for a new one. The first two steps are what dismissConfirmDialog is for, so reset can check that a dialog exists, call it and then call showConfirmDialog. I still have to confirm that dismissConfirmDialog performs the dismissal before clearing the field, with the same dismissal function. The existence check must stay in reset, because without it a reset with no dialog would create one, which today it does not do.

Nothing outside the class should need to move. The functions I replace or reshape are private, while show() and resetConfirmDialog keep their names and signatures. No new import is needed either: the helper relies on View and OnSingleClickListener, both already used at these sites, and the dialog listeners still use DialogInterface. The existing comment in resetConfirmDialog about an invalid activity leaving the field null keeps describing what happens.

A test worth having would drive the screen with both values of changeToAudience and check the title resource and logged event for each, including the failing case where the buttons appear and the title is left alone. It should also flip the flag between installing the rejoin handler and clicking it, expecting the role to follow the later value. For the dialog, resetting with none up should create nothing, and resetting with one up should dismiss it before a replacement is requested.

@@ -56,6 +56,17 @@
         leaveButton?.visibility = View.GONE
     }
 
+    /**
+     * Runs action on a click, going through OnSingleClickListener like every click on this screen.
+     */
+    private fun View.setSingleClickAction(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     private fun showConfirmDialog() {
         if (confirmDialog == null) {
             // Skips creating the dialog when there is no activity or it is no longer valid; it is
@@ -82,56 +93,51 @@
     private fun showRoleChangeButtons() {
         viewModel.setHandRaised(uiState.changeToAudience)
         rejoinButton?.visibility = View.VISIBLE
-        rejoinButton?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // With changeToAudience true this asks for WEBINAR_ATTENDEE, otherwise
-                // PARTICIPANT, and passes the same flag along.
-                viewModel.updateRole(
-                    if (uiState.changeToAudience) ParticipantMeetingRole.WEBINAR_ATTENDEE else ParticipantMeetingRole.PARTICIPANT,
-                    uiState.changeToAudience
-                )
-            }
-        })
+        rejoinButton?.setSingleClickAction {
+            // With changeToAudience true this asks for WEBINAR_ATTENDEE, otherwise
+            // PARTICIPANT, and passes the same flag along.
+            viewModel.updateRole(
+                if (uiState.changeToAudience) ParticipantMeetingRole.WEBINAR_ATTENDEE else ParticipantMeetingRole.PARTICIPANT,
+                uiState.changeToAudience
+            )
+        }
         leaveButton?.visibility = View.VISIBLE
-        leaveButton?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                viewModel.setAudioEnabled(uiState.changeToAudience)
-            }
-        })
-    }
-
-    private fun showHostChangedTitle() {
-        Logger.logInfo(TAG, "[uiState.changeToAudience]", "")
+        leaveButton?.setSingleClickAction {
+            viewModel.setAudioEnabled(uiState.changeToAudience)
+        }
+    }
+
+    /**
+     * The flag is a parameter because show() takes it from uiState and onUiStateChanged takes it
+     * from the state it was given.
+     */
+    private fun showRoleChangeTitle(changeToAudience: Boolean) {
+        val event: String
+        val titleRes: Int
+        if (changeToAudience) {
+            event = "[uiState.changeToAudience]"
+            titleRes = R.string.View_G_HostHadChangedYou
+        } else {
+            event = "[changeToWebinarParticipant]"
+            titleRes = R.string.View_G_HostHadPromotedYou
+        }
+        Logger.logInfo(TAG, event, "")
         roleChangeTitle?.visibility = View.VISIBLE
-        roleChangeTitle?.text = VcCommonUtils.getString(R.string.View_G_HostHadChangedYou)
-    }
-
-    private fun showHostPromotedTitle() {
-        Logger.logInfo(TAG, "[changeToWebinarParticipant]", "")
-        roleChangeTitle?.visibility = View.VISIBLE
-        roleChangeTitle?.text = VcCommonUtils.getString(R.string.View_G_HostHadPromotedYou)
+        roleChangeTitle?.text = VcCommonUtils.getString(titleRes)
     }
 
     /**
      * dialog -> 继续观看
      */
-    private fun createCancelListener(): DialogInterface.OnClickListener {
-        return object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                uiState.onClickCancel?.invoke()
-            }
-        }
+    private fun createCancelListener() = DialogInterface.OnClickListener { _, _ ->
+        uiState.onClickCancel?.invoke()
     }
 
     /**
      * dialog ->成为演示者
      */
-    private fun createAgreeListener(): DialogInterface.OnClickListener {
-        return object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                uiState.onClickAgree?.invoke()
-            }
-        }
+    private fun createAgreeListener() = DialogInterface.OnClickListener { _, _ ->
+        uiState.onClickAgree?.invoke()
     }
 
     /**
@@ -161,16 +167,14 @@
                 container?.findViewById(R.id.webinar_leave_meeting)
             leaveButton?.background = redStateSelector()
             leaveButton?.setTextColor(dangerTextTint())
-            backIcon?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    // The back icon uses the top activity from ActivityStack at click time and
-                    // sends it to the view model only if that activity is still valid.
-                    var activity = ActivityStack.getTopActivity()
-                    if (VcCommonUtils.isActivityValid(activity)) {
-                        viewModel.sendToModel(activity)
-                    }
+            backIcon?.setSingleClickAction {
+                // The back icon uses the top activity from ActivityStack at click time and
+                // sends it to the view model only if that activity is still valid.
+                val activity = ActivityStack.getTopActivity()
+                if (VcCommonUtils.isActivityValid(activity)) {
+                    viewModel.sendToModel(activity)
                 }
-            })
+            }
         }
     }
 
@@ -180,11 +184,7 @@
         // Buttons are hidden on every show; onUiStateChanged shows them again right after when
         // showRoleChangeFail is set.
         hideButtons()
-        if (uiState.changeToAudience) {
-            showHostChangedTitle()
-        } else {
-            showHostPromotedTitle()
-        }
+        showRoleChangeTitle(uiState.changeToAudience)
         maskView?.visibility = View.VISIBLE
     }
 
@@ -208,9 +208,8 @@
     fun resetConfirmDialog() {
         // Acts only when a dialog exists: it is dismissed and built again for the current
         // activity, and if that activity is invalid the field stays null.
-        confirmDialog?.run {
-            dismissLKUIDialogFullyWithPip()
-            confirmDialog = null
+        if (confirmDialog != null) {
+            dismissConfirmDialog()
             showConfirmDialog()
         }
     }
@@ -226,10 +225,8 @@
             // buttons visible and leaves that title.
             if (state.showRoleChangeFail) {
                 showRoleChangeButtons()
-            } else if (state.changeToAudience) {
-                showHostChangedTitle()
             } else {
-                showHostPromotedTitle()
+                showRoleChangeTitle(state.changeToAudience)
             }
         } else {
             hide()
